The sid that links later recommendation pages to their first page is remembered only by position type. When two feeds share a position type, for example two topics open one after the other, the second first page replaces the sid of the first, and the next page of the earlier feed goes out with the wrong one.

Let a caller ask for paging to be kept separately for each feed, meaning the same topic, content, scene and tags. It must be off by default, leave the shared paging untouched when on, work without a position type, and not grow without limit.

Paging here depends on one value, the sid. A first-page response stores its sid in the static sidCache under the response's position type, and a later page looks the sid up by the request's own positionType. The cache is shared by every request object, so the position type is the only thing that tells one list from another.

That is too coarse as soon as two lists share a position type. Suppose topic "A" and topic "B" are both loaded with position type 3. The first page of A returns sid "s1" and the first page of B returns "s2". Both are put under 3, so only "s2" remains. When the user goes back to A and scrolls, page two of A calls getSid, looks up 3 and gets "s2". The server then receives A's fields together with B's sid.

What the server does with such a pair I can't tell from this code. Probably it continues the wrong recommendation session, or starts again and repeats items. Either way the client sends something inconsistent, and the request already holds every field needed to tell the two lists apart.

The obvious cure would be to widen the key of sidCache for everybody, but I don't want that. The field is public and static and its keys are int position types, so other code may read it or clear it directly. Some screens may also rely on the sharing, for instance by loading page one with one set of fields and page two with another. So the finer tracking becomes an option on the request, sidPerFeed, which is false unless a caller sets it, and the old cache keeps its type and its keys.

Another way would be to let the caller hand over a sid or a scope string of its own. That moves the bookkeeping to every screen and makes it easy for page one and page two to disagree. Deriving the key from the request's fields means a caller only turns the option on for both pages and fills the request as usual.

The key then has to hold the fields that define a feed: position type, page type, topic id, content type, spuName, content detail id, content detail type, scene id and the tags. I leave out pageNum, since it differs between the pages that must meet on the same key. I also leave out pageSize and topicTitle: a different page size or a title that is filled in later doesn't make it another list.

contentDetailType needs some care. The request only sends it when it is non-null and at least 0, so null and -1 look the same to the server. If the raw value went into the key, a first page with null and a second page with -1 would miss each other although they ask for the same thing. I move that condition into a small helper, hasContentDetailType, use it both where the param is added and where the key is built, and treat every unsent value as null in the key.

For the tags I use the text of getTagsJson, because that is what describes them in the request. As far as I know that method replaces an empty tag list with a placeholder, and calling it again should give the same text, so building the key before or after the tags param is added should make no difference; this is worth confirming in a test. The order of tags counts, so the same tags in another order form a different feed. That is strict, but the worst result is an empty sid, never someone else's.

The key itself is a plain list of these values. List equality compares element by element and accepts nulls, so there is no joined string in which a topic id containing a separator could collide with another field. It also means that a null positionType is harmless with the option on, whereas the shared lookup unboxes it and fails on any page after the first.

With the option on, getSid reads only the per-feed cache. I considered falling back to sidCache when no entry is found, but that would bring back exactly the mix-up the option is meant to prevent. A miss therefore gives an empty sid, as a miss does today. The consequence is that both pages of a feed must use the option; if page one is sent without it, page two with it finds nothing. The comment on the field says so.

Storing follows the same split. A first-page response writes to the per-feed cache when the option is on and to sidCache when it is off, never to both. In the example, with both topics opted in, "s1" and "s2" live under different keys and page two of A sends "s1". If only A opts in, B still writes "s2" under 3 and A no longer disturbs it. If the response carries no sid, I remove the feed's entry, so that later pages don't continue a session from before a refresh.

Position types are probably few, but topics and content ids are not, so a static map keyed by feed would keep growing for the life of the process. I bound it at 50 feeds in access order, so the least recently used one goes first. A feed that drops out sends an empty sid on its next page. Since reading an access-ordered LinkedHashMap changes its order, and responses may arrive on another thread than the one building requests, the map is wrapped with Collections.synchronizedMap.

The key is computed when the response arrives, from the fields as they are then. A caller that changes the topic on a request still in flight would file the sid under the new topic. The check on pageNum in onSuccess already depends on the request staying as it was sent, so I accept the same condition here and don't add a snapshot.

Tests should pin the two-topic case first: with the option off, page two of A gets "s2", and with it on, "s1". Next come a null and a -1 content detail type meeting on one key, a differing page size and title still finding the sid, and a null positionType on page two giving no exception. Finally, an opted-in first page must leave sidCache as it was, a first page without a sid must clear the older entry, and storing a 51st feed must drop only the least recently used one.

@@ -3,8 +3,10 @@
  * content, scene and tag fields plus common parameters and headers, and passes the decoded
  * response or the failure text to the callback. Paging is linked through the static sidCache. A
  * first-page response stores its sid under its position type, and later pages with that position
- * type send it back. pageNum must be set before beforeRequest, getSid or onSuccess runs, because
- * each compares it with 1 by unboxing.
+ * type send it back. A request with sidPerFeed switched on uses feedSidCache instead, where the
+ * sid is kept for the exact feed (topic, content, scene, tags and so on), so that feeds sharing a
+ * position type do not replace each other's sid. pageNum must be set before beforeRequest, getSid
+ * or onSuccess runs, because each compares it with 1 by unboxing.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +36,31 @@
 public class DiscoverContentRequest extends BaseRequest2 {
     /**
      * Shared by every request object. Keys are int position types, so for a page after the first,
-     * a null positionType fails when it is unboxed for the lookup.
+     * a null positionType fails when it is unboxed for the lookup. Requests with sidPerFeed on
+     * neither read nor write it.
      */
     public static SparseArray sidCache = new SparseArray();
+    /**
+     * How many feeds feedSidCache remembers before the least recently used one is dropped.
+     */
+    private static final int MAX_FEED_SIDS = 50;
+    /**
+     * Sids of the requests with sidPerFeed on, keyed by the list from buildFeedSidKey. It is in
+     * access order, so even a lookup changes it, hence the synchronized wrapper.
+     */
+    private static final Map<List<Object>, Object> feedSidCache = Collections.synchronizedMap(
+            new LinkedHashMap<List<Object>, Object>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Object> eldest) {
+                    return size() > MAX_FEED_SIDS;
+                }
+            });
+    /**
+     * Off by default. When on, the sid is kept for this exact feed instead of for the position
+     * type alone. The first page and the pages after it must all have it on, since the two caches
+     * are never mixed.
+     */
+    public boolean sidPerFeed = false;
     public Integer pageNum;
     public String topicId;
     /**
@@ -84,7 +110,7 @@
                         pageNum == 1);
         // contentDetailType is optional: null or a negative value such as -1 leaves the param out,
         // while 0 and above are sent.
-        if (contentDetailType != null && contentDetailType >= 0) {
+        if (hasContentDetailType()) {
             request.addParam("contentDetailType",
                     getContentDetailType());
         }
@@ -110,10 +136,60 @@
         if (pageNum == 1) {
             return "";
         }
-        Object obj = sidCache.get(positionType);
+        // There is no fallback from the feed cache to the shared one, as that could return the sid
+        // of another feed with the same position type.
+        Object obj;
+        if (sidPerFeed) {
+            obj = feedSidCache.get(buildFeedSidKey());
+        } else {
+            obj = sidCache.get(positionType);
+        }
         // Any cached value is turned into text, so a cached 42 becomes "42"; with no entry the sid
         // is empty.
         return (obj != null) ? new StringBuilder().append("").append(obj).toString() : "";
+    }
+
+    /**
+     * Tells whether contentDetailType holds a value that is sent, which is 0 or above.
+     */
+    private boolean hasContentDetailType() {
+        return contentDetailType != null && contentDetailType >= 0;
+    }
+
+    /**
+     * Collects the fields that make up one feed. The key is a list, so it compares value by value
+     * and may hold nulls.
+     */
+    private List<Object> buildFeedSidKey() {
+        // pageNum, pageSize and topicTitle are left out, because they may differ between pages of
+        // the same feed. A contentDetailType that is not sent counts as null.
+        Integer sentDetailType = null;
+        if (hasContentDetailType()) {
+            sentDetailType = contentDetailType;
+        }
+        return Arrays.<Object>asList(
+                positionType,
+                pageType,
+                topicId,
+                contentType,
+                spuName,
+                contentDetailId,
+                sentDetailType,
+                sceneId,
+                String.valueOf(getTagsJson()));
+    }
+
+    /**
+     * Keeps the sid of a first page for the pages of the same feed that follow.
+     */
+    private void storeFeedSid(Object sid) {
+        List<Object> key = buildFeedSidKey();
+        if (sid == null) {
+            // A first page without a sid ends the earlier session of this feed.
+            feedSidCache.remove(key);
+        } else {
+            feedSidCache.put(key, sid);
+        }
     }
 
     public final JSONArray getTagsJson() {
@@ -150,10 +226,15 @@
         } else {
             response = (DiscoverContentRecommendResponse) httpResponse.getData();
         }
-        // Only first-page responses feed sidCache, under the response's own position type,
-        // overwriting any earlier sid stored for it.
+        // Only first-page responses store a sid, overwriting any earlier one. With sidPerFeed on it
+        // goes under this request's feed, otherwise into sidCache under the response's own position
+        // type.
         if (pageNum == 1 && null != response) {
-            sidCache.put(response.getPositionType(), response.getSid());
+            if (sidPerFeed) {
+                storeFeedSid(response.getSid());
+            } else {
+                sidCache.put(response.getPositionType(), response.getSid());
+            }
         }
         requestCallback.onSuccess(response);
     }
@@ -237,6 +318,17 @@
         this.positionType = num;
     }
 
+    public boolean isSidPerFeed() {
+        return this.sidPerFeed;
+    }
+
+    /**
+     * Switches paging per feed on or off; use the same value for every page of a feed.
+     */
+    public void setSidPerFeed(boolean sidPerFeed) {
+        this.sidPerFeed = sidPerFeed;
+    }
+
     public void setSpuName(String spuName) {
         this.spuName = spuName;
     }
